Info's public mask constructor accepts masks that cannot come from decoding. Bits above the nine declared elements are silently dropped. A null string whose bit is set is stored as is and only fails later, far from the cause. Such input should be rejected at construction with a message that names the element and the mask.

The mask constructor tests nine bits, 1 up to 0x100, and for each one either keeps the argument or substitutes "" or false. It never checks that the mask fits those nine bits. It also never checks that a string marked present is actually non-null. Deserialize always produces a consistent mask, because decodeStringElement hands back a real string. But the constructor is public, so anything that builds an Info directly can produce a broken object. With seen = 0x200, every bit test fails and the object quietly comes out as all defaults, as if nothing was read. With seen = 0x10 and serial = null, the object holds a null serial. Nothing complains until a reader dereferences it; the device info panel calls serial.length(), for example. Much the same happens with a null apiVersion or bleName, which hashCode dereferences directly.

I want the constructor to reject these masks itself, with IllegalArgumentException, since the mask and values are arguments. The first check looks for any bit outside 0x1FF and reports the mask in hex. The second runs a small static helper over each of the seven string fields. The helper fails when a field's bit is set but its value is null, and names the element by its serial key. For software that key is "fw", so the message matches what a serialized payload would show. Deserialize can only ever pass a consistent mask, so it sees no difference. The booleans cannot be null, so only the strings need the helper. Substituting "" for a null value instead would hide a broken mask, so I choose to fail.

Examples: seen = 0x200 today yields an Info of empty strings and false. Afterwards it throws with "Info: mask 0x200 sets bits outside the nine declared elements (0x1ff)". seen = 0x10 with serial = null today stores null. Afterwards it throws, naming "serial" and mask 0x10. seen = 0x84 with non-null name still gives name and keyLogin from the input and defaults elsewhere, exactly as the comment above the checks describes.

Tests should cover three cases: a high bit, a set bit with a null string (including the "fw" naming), and an ordinary partial mask that still constructs normally.

@@ -53,6 +53,18 @@
         // input carrying only name and keyLogin gives seen = 4 | 0x80 = 0x84, so only the tests
         // for 0x4 and 0x80 pass. The object gets name and keyLogin from the input and "" or false
         // everywhere else.
+        // Only bits 0 to 8 name elements, and a set bit promises a decoded value; a mask that
+        // breaks either rule did not come from this descriptor, so it is rejected here.
+        if ((seen & ~0x1FF) != 0) {
+            throw new IllegalArgumentException("Info: mask 0x" + Integer.toHexString(seen) + " sets bits outside the nine declared elements (0x1ff)");
+        }
+        requirePresent(seen, 1, apiVersion, "apiVersion");
+        requirePresent(seen, 2, unitId, "unitId");
+        requirePresent(seen, 4, name, "name");
+        requirePresent(seen, 8, software, "fw");
+        requirePresent(seen, 0x10, serial, "serial");
+        requirePresent(seen, 0x20, setup, "setup");
+        requirePresent(seen, 0x100, bleName, "bleName");
         if ((seen & 1) == 0) {
             this.apiVersion = "";
         } else {
@@ -97,6 +109,13 @@
             this.bleName = "";
         } else {
             this.bleName = bleName;
+        }
+    }
+
+    // Fails with the serial element name when the mask marks a string present but its value is null.
+    private static void requirePresent(int seen, int bit, String value, String element) {
+        if ((seen & bit) != 0 && value == null) {
+            throw new IllegalArgumentException("Info: element \"" + element + "\" is marked present in mask 0x" + Integer.toHexString(seen) + " but its value is null");
         }
     }
 
